The share button on the technical-analysis page assumes WeChat is on the phone. Both share choices in the dialog hand off to WeChat. Without it, the link share appears to do nothing. The mini-program share shows a progress indicator that only closes when the page resumes, which may never happen, so the page can sit there looking busy.

When WeChat is not installed, tapping "分享" should say so with a short notice. It should not open the platform dialog and should not show any progress indicator. When WeChat is present, sharing should behave exactly as it does now.

Today the title-bar button is set up in `share()`. Its click listener builds `dersc` and `title` and opens a `ShareDialog`. Choosing platform 1 calls `WXUtil.shareWebPageCommon` with the `api` from `WXUtil.regToWx`. Choosing platform 0 first calls `ProgressManager.showProgress`, then starts a thread that posts message 0 to `handler` with a 100 ms delay. The handler screenshots the container and calls `WXUtil.shareMiniProgram`. The only place the indicator is closed is `onResume`.

That design relies on WeChat taking over the screen. When WeChat opens, this activity pauses and later resumes, and `onResume` closes the indicator. If WeChat is not installed, the request to WeChat probably goes nowhere: the SDK's send call usually just returns false. The activity never pauses, `onResume` never runs again, and the indicator stays up over the page. Platform 1 fails in the same quiet way, without the indicator. In both cases the user gets no word about why nothing happened.

The IWXAPI object the file already uses has `isWXAppInstalled()`, so the check needs no new dependency. I want to ask it once, when the share button is tapped, before `ShareDialog` is built. Both platforms the dialog offers go through WeChat, so there is no point asking the user to pick one. If the check fails, a `Toast` with "未安装微信，无法分享" is enough. It is short, needs no dismissing, and matches the Chinese strings the page already uses, such as "分享" and "取消".

There are other places the check could go. One is inside `onPlatformClick`, per platform. That would still show a dialog whose every choice leads to the same refusal. Another is the handler, but by then the indicator is already up, and I would also have to close it there. A third is hiding the share button altogether. That leaves the user guessing why there is no share button on some phones and not on others. Checking in the click listener is earliest and simplest, and it keeps the indicator from ever appearing in the failing case.

I put the check in a small private method that takes the `IWXAPI`, shows the toast and returns a boolean. The click listener then reads as one early return. The `api` local is already captured by the inner listener for platform 1, so it is effectively final and can be used in the outer `onClick` too. The method uses `this` as the context, which is fine because it is a member of the activity. The change needs an import of `android.widget.Toast`. The class header comment describes the share flow, so it should also say that without WeChat only a notice appears and no dialog opens.

Nothing else moves. `dersc` and `title` are still assigned at the top of the click once the check passes, so the handler reads the same values as before. The page URL and `pageUrl` are untouched. The mini-program path stays exactly the same, since the server and the mini program rely on it. The two callers that start this activity pass the same extras and get the same page. The handler itself keeps re-registering with `regToWx` and does not repeat the install check. The click check happens at most a moment before, and re-checking there would mean handling an indicator that is already shown.

Two examples show the difference. On a phone without WeChat, tapping "分享" and choosing the first option currently opens the dialog and shows the progress indicator. After 100 ms the screenshot is taken and handed to `shareMiniProgram`, nothing visible happens, and the indicator probably stays. With the check, the same tap shows the toast and nothing else: no dialog, no indicator, no screenshot. On a phone with WeChat, `isWXAppInstalled()` returns true, the method returns true, and the dialog opens exactly as before. Platform 0 still shows the indicator and `onResume` still closes it.

A test should cover both branches. With an `IWXAPI` stub that reports not installed, a click on the title-right view should produce the toast text, open no `ShareDialog`, and never call `ProgressManager.showProgress`. With a stub that reports installed, the dialog should open and the platform handling should be unchanged. Whether `regToWx` can ever return null still has to be checked in `WXUtil`. It is probably always non-null, since the existing share paths already call methods on it without a check.

@@ -4,6 +4,8 @@
  * given, from the signed-in user; the ball comes from the matchInfo extra. Platform 1 shares a
  * web-page link, while platform 0 shows a progress indicator and, through the handler, screenshots
  * the page container and shares it as a mini-program card; that indicator is closed in onResume.
+ * Both platforms go through WeChat, so when it is not installed tapping share only shows a short
+ * notice and no dialog or progress indicator appears.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -91,6 +94,11 @@
 
             @Override
             public void onClick(View v) {
+                // Every platform in the dialog hands off to WeChat; without it there is nothing
+                // to share to, so stop before the dialog or any progress indicator appears.
+                if (!checkWxInstalled(api)) {
+                    return;
+                }
                 dersc = "时间：" + matchInfo.getPlayTimeTrue()
                         + "\n球场：" + matchInfo.getCourse();
                 title = nickName + "的技术分析，快来围观吧";
@@ -126,6 +134,18 @@
     }
 
     /**
+     * Returns whether WeChat is installed. When it is not, tells the user with a short toast so the
+     * share button does not seem to do nothing.
+     */
+    private boolean checkWxInstalled(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Built with no looper argument during activity construction, so it runs messages on the main
      * thread; it ignores the message contents.
      */
